The comment message list loses its place when loads overlap. Reaching the bottom twice before a reply arrives fetches the same page twice, shows its rows twice and then skips the page after it. Pulling down while a later page is loading can put that page above page 1. A refresh that fails or comes back empty also leaves the list out of step with what is on screen. Every page should appear once and in order, a failed refresh should keep the current rows, and scrolling past the end should stop asking until the next refresh.

The paging state today is one list and one number. The first load, a pull and a scroll all call businessReply with mPageNum, and the single listener given to mBiz receives every reply. On a non-empty reply it increments mPageNum, appends the rows to mReplyList and hands that list to the adapter. Nothing records that a request is already open, and the listener is only given a list of rows, so it cannot tell which page it has just received.

That is safe only while requests and replies strictly alternate. Take pages of 10 rows with page 1 loaded, so mPageNum is 2. The user reaches the bottom, lifts, and reaches it again before the reply comes. Both calls ask for page 2. The first reply makes 20 rows and mPageNum 3, the second makes 30 rows and mPageNum 4. Page 2 stands in the list twice, and the next scroll asks for page 4, so page 3 never appears.

A pull during a scroll load goes wrong in another way. With 20 rows and mPageNum at 3, a scroll asks for page 3, then the user pulls. onRefresh empties the list, sets mPageNum to 1 and asks for page 1. If page 3 answers first, its rows go into the empty list and mPageNum becomes 2. Then page 1 lands below them and mPageNum becomes 3. The screen starts with page 3, page 2 is missing, and the next scroll asks for page 3 again.

Refresh has a weakness even without overlap. onRefresh clears mReplyList at once, but that is the same instance the adapter has been given, and the adapter hears nothing until a non-empty page arrives. If the adapter keeps the reference, which it probably does, the ListView still shows rows whose backing data is gone. When page 1 then fails or comes back empty, that mismatch simply stays. The rows on screen should change only when there is something to change them to.

I therefore want one open request at a time, with the page it asked for remembered. A flag says whether a reply is awaited and a second number holds the page asked for. With only one request open, an arriving reply must belong to that page, so the listener needs no extra information from the biz. All three callers go through one small method that sets both values before calling businessReply, which also covers an answer that comes back before the call returns.

The alternative the code suggests is a fresh MessageBoxCommentMessageListBiz per request, with the page captured in its listener, much as discussSubmit probably does for replies. That would identify each answer, but it still lets two requests for the same page run side by side and needs a rule for dropping the loser. Disabling the scroll listener during a load would stop duplicates but not the clash with a pull. Serialising the requests deals with both and keeps the single mBiz.

A scroll during a load is just ignored. The page being fetched is either the one that scroll wants or a first page that will reset the position anyway, so nothing is lost. If the load fails, the flag is cleared and the next arrival at the bottom asks again. In the first example the second scroll now does nothing, the one reply gives 20 rows and mPageNum 3, and page 3 comes next as it should.

A pull cannot be ignored in the same way, because the user asks for fresh data and the indicator is spinning. If a later page is loading, I note that a refresh is wanted and let that load end. Its outcome is then dropped, whether rows or an error, and page 1 is requested straight away. The indicator is left running across this handover, since completing it after the discarded reply would tell the user that the refresh is done when it has only begun.

If the open request is already for page 1, a pull needs no second request. That reply is exactly what the pull asks for, and it ends the indicator when it comes. This matters mostly for a pull during the very first load. It does mean the refresh is answered by a request sent slightly earlier, which I accept, because fetching the same page twice in a row gains the user almost nothing.

The list is now emptied when the reply to page 1 arrives, not when the pull starts. At that moment mPageNum goes back to 1, the rows are appended and the number becomes 2. In the second example, page 3 is dropped, page 1 replaces the 20 rows with its 10, and the next scroll asks for page 2. If page 1 fails instead, the 20 rows remain and mPageNum is still 3, so scrolling fetches the dropped page 3 again.

An empty reply needs two treatments. For page 1 it means there are no messages, so the list is cleared and the adapter receives it empty, and the old rows disappear. For a later page the rows stand and the adapter gets the same list again, which should only rebind it. Both still show the toast "暂无更多". I expect setDataSource to accept an empty list and to notify the view, but that still has to be checked in the adapter.

An empty page also marks the end of the list. Today each further arrival at the bottom sends the same request and raises the same toast. I let scrolling stay quiet until a refresh brings rows. The cost is that messages which come to fill that next page are not found by scrolling alone and need a pull. That seems right for a list with pull-to-refresh, but it is a visible difference, so the task states it. A failed load does not set the mark, so retrying by scrolling still works.

Order inside the finishing step deserves care. Ending the indicator may move the list, and if that ever fires the last-item callback, a new load could start and overwrite the remembered page before the reply is shown. I keep the loading flag set until onRefreshComplete has returned, so such a callback is ignored. The scheme also relies on the biz answering every request with success or failure. If it could swallow one, loading would stay blocked, so that has to be confirmed as well.

Tests should drive the callbacks with a fake biz. Two scrolls before a reply must give one request, and a pull during page 3 must drop that reply and ask for page 1 without ending the indicator in between. A failed refresh must keep both rows and position, an empty first page must clear the list, and a scroll after an empty page must send nothing. The order message screen opens this activity by its class through startIntent, and nothing about that call has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comment messages, loaded page by page through businessReply, and
  * lets the user answer one of them from a bottom input bar. Each non-empty page is appended to
- * mReplyList and moves mPageNum on, while pulling down resets both and reloads page 1. The adapter
+ * mReplyList and moves mPageNum on, while pulling down reloads page 1, whose reply replaces the
+ * rows. Only one page request is open at a time: a scroll during a load is ignored, and a pull
+ * during the load of a later page is carried out as soon as that load ends. The adapter
  * passes the chosen comment to onShow, which opens the bar and stores the comment so that
  * discussSubmit can send the reply for its order_id.
  */
@@ -37,19 +39,38 @@
     private PullToRefreshListView mListView;
     private CityMessageBoxBusinessReplyAdpter mAdapter;
     /**
-     * Holds every page loaded since the last refresh, and the same list instance is handed to the
-     * adapter after each append.
+     * Holds every page loaded since page 1 last arrived, and the same list instance is handed to
+     * the adapter after each page.
      */
     private List<MessageBoxCommentMessageBean> mReplyList = new ArrayList<>();
     private MessageBoxCommentMessageListBiz mBiz;
     private EditText mGroupDiscussEt;
     private MessageBoxAppraiseComment mMoments;
 
-    /**
-     * Number of the next page to ask for, starting at 1, and it only moves forward after a
-     * non-empty page arrives.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the next page a scroll asks for. A non-empty page moves it on, and the reply to a
+     * refresh starts it again from FIRST_PAGE. A failed load leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * The page last asked for, and whether its reply is still awaited.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+    private boolean mLoading;
+
+    /**
+     * Set when the user pulls down while a later page is loading. The outcome of that load is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set by an empty page, so that scrolling asks for nothing more until a refresh brings rows.
+     */
+    private boolean mNoMore;
 
 
     @Override
@@ -80,46 +101,85 @@
         mBiz = new MessageBoxCommentMessageListBiz(new MessageBoxCommentMessageListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<MessageBoxCommentMessageBean> ordersList) {
-                // Ends the refresh indicator first on both success and failure, so a pull or a
-                // scroll does not leave it spinning.
-                mListView.onRefreshComplete();
-
-                // Example: page 1 returns 10 items, so mPageNum becomes 2 and the next scroll asks
-                // for page 2. An empty page leaves the number at 2 and only shows a "no more"
-                // toast.
-                if (!CollectionUtil.isEmpty(ordersList)) {
-                    mPageNum++;
-                    mReplyList.addAll(ordersList);
-                    mAdapter.setDataSource(mReplyList);
-                } else {
-                    ToastUtil.show(CityMessageBoxBusinessReplyActivity.this, "暂无更多");
+                if (finishLoad()) {
+                    showPage(ordersList);
                 }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                mListView.onRefreshComplete();
-                ToastUtil.show(CityMessageBoxBusinessReplyActivity.this, error);
+                // The rows and mPageNum stay as they are, so the next scroll or pull can retry.
+                if (finishLoad()) {
+                    ToastUtil.show(CityMessageBoxBusinessReplyActivity.this, error);
+                }
             }
         });
 
-        mBiz.businessReply(mPageNum);
+        loadPage(FIRST_PAGE);
     }
 
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts paging by emptying the list and asking for page 1. The adapter is only given
-        // the list again when a non-empty reply arrives.
-        mReplyList.clear();
-        mPageNum = 1;
-        mBiz.businessReply(mPageNum);
+        // The current rows stay until page 1 arrives. If page 1 is already on its way, its reply
+        // serves this pull too.
+        if (!mLoading) {
+            loadPage(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        mBiz.businessReply(mPageNum);
-
+        if (!mLoading && !mNoMore) {
+            loadPage(mPageNum);
+        }
+    }
+
+    /**
+     * Asks for one page. The state is set before the call, in case the answer comes back before
+     * the call returns.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mBiz.businessReply(page);
+    }
+
+    /**
+     * Ends the open load and returns whether its outcome is to be shown. It is not when a refresh
+     * is waiting: page 1 is then asked for at once and the refresh indicator keeps spinning.
+     */
+    private boolean finishLoad() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadPage(FIRST_PAGE);
+            return false;
+        }
+        // mLoading is cleared last, so a scroll event caused by this call starts no new load.
+        mListView.onRefreshComplete();
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the page that has just arrived. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(List<MessageBoxCommentMessageBean> ordersList) {
+        if (mLoadingPage == FIRST_PAGE) {
+            mReplyList.clear();
+            mPageNum = FIRST_PAGE;
+        }
+
+        mNoMore = CollectionUtil.isEmpty(ordersList);
+        if (mNoMore) {
+            ToastUtil.show(this, "暂无更多");
+        } else {
+            mPageNum++;
+            mReplyList.addAll(ordersList);
+        }
+        mAdapter.setDataSource(mReplyList);
     }
 
 
